This list cell can only be configured from XML. The accessory style, the checkmark drawable and the separator are public fields, but assigning them from code after inflation changes nothing on screen. It can also leave the cell inconsistent: switching a cell from the disclosure arrow to the checkmark style still shows the arrow, and a later selection change then hides it. Screens that build their options dynamically need to change the accessory, the separator visibility and the separator inset at runtime, with the same rules the XML attributes follow today. The XML behaviour itself must stay exactly as it is.

Right now `init` does all the work in one pass. It reads `ui_table_cell_accessory_style` and `ui_table_cell_accessory_drawable` into the public fields `accessoryStyle` and `accessoryDrawable`. It reads `ui_table_separator_style` into `separatorStyle` and writes `ui_table_separator_inset` straight into the separator's `FrameLayout.LayoutParams.leftMargin`. Near the end it turns those fields into view state: a `separatorStyle == 0` check picks GONE or VISIBLE, and a `switch (accessoryStyle)` chooses the accessory image and its visibility. None of that runs again later. The only code that reacts after init is `setSelected`, which toggles `disclosureView` when `accessoryStyle == 2`.

So the fields look configurable, but they only record what XML said. If a screen assigns `accessoryStyle = 2` on a cell whose XML asked for style 1, `disclosureView` keeps the `ui_disclosure_small` arrow and stays VISIBLE. The first `setSelected(false)` then hides the arrow, and `setSelected(true)` shows the arrow again rather than a checkmark. Going the other way, from 2 to 0, leaves the checkmark visible if the cell was selected. The separator has the same gap: changing `separatorStyle` does nothing, and the inset can only be set at inflation.

The program already drives these cells from code. Gender and payment choices call `setSelected` on `UITableViewCellValue1` cells, and a dialog finds one by id with `findViewById`. Those are exactly the places where the style might need to follow data instead of being fixed in XML. It matters that `setSelected` keeps working as it does, so I won't touch its logic.

I want `init` and runtime changes to share one code path. Otherwise a second copy of the switch would drift from the first. The switch moves unchanged into a private `applyAccessoryStyle()`. `init` calls it at the same point where the switch sits now, after both accessory attributes are read, so style 2 still sees `accessoryDrawable`. Public `setAccessoryStyle(int)` stores the field and calls the same method. Public `setAccessoryDrawable(Drawable)` stores the drawable and reapplies only when the style is 2. For other styles the drawable is only remembered, which matches the existing field comment that it is used only by style 2. Passing null falls back to `ui_disclosure_checkmark`, because that is what the moved switch already does when `accessoryDrawable` is null.

For the separator, `setSeparatorStyle(int)` stores the field and sets visibility with the same rule: 0 is GONE, anything else is VISIBLE. `init` now calls it with the value it just read, so the result is identical. `setSeparatorInset(int)` holds the cast to `FrameLayout.LayoutParams` and the `leftMargin` assignment that the inset block has now, and `init` calls it with the pixel size from `getDimensionPixelSize`. One addition is needed for runtime use. At inflation, mutating the params object is enough because layout has not happened yet. On a laid-out view it is not, so the setter passes the params back through `separatorView.setLayoutParams`, which requests a layout. During init that call is harmless, because the view is about to be measured anyway.

I considered another approach: keep the fields as they are and have `setSelected` or `onAttachedToWindow` re-derive everything from them. That hides the cost in unrelated calls, and it still can't notice a field write at the moment it happens. Making the fields private and adding getters would break anyone who reads `accessoryStyle` today, and nothing calls for that. The fields stay public and keep their names and defaults, and the setters are the supported way to change them. I'll update the field comments to point at the setters, since "read from XML in init" alone no longer tells the whole story.

The default branch of the switch needs some thought. In init it leaves the inflated image alone, as the comment says. At runtime the same branch leaves whatever image and visibility the previous style produced. That is consistent ("other values change nothing"), and I'll state it in the setter's comment instead of inventing a new meaning for unknown values.

Selection interplay: `setAccessoryStyle(2)` on a selected cell makes the checkmark VISIBLE immediately through `isSelected()`. On an unselected cell it makes it GONE, and later `setSelected` calls keep toggling it as before. `setAccessoryStyle(1)` after that sets the arrow image and VISIBLE, and `setSelected` then leaves it alone, because its condition is still `accessoryStyle == 2`. The comment in `setSelected` says styles 0 and 1 keep the visibility chosen in init, so I'll mend it to say the visibility can also come from the setter.

Two concrete cases. Take a cell inflated with accessory style 1, currently unselected. Code assigns the style to 2 and then calls `setSelected(true)`. Today the arrow drawable stays in place, and `setSelected(true)` leaves it VISIBLE, so the cell shows a disclosure arrow where a checkmark is expected. With `setAccessoryStyle(2)` the image becomes `ui_disclosure_checkmark` and goes GONE, because the cell isn't selected. `setSelected(true)` then shows the checkmark. Second case: a cell with no separator attribute has `separatorStyle` 0 and the separator GONE. Today, assigning 1 to the field leaves it GONE. `setSeparatorStyle(1)` makes it VISIBLE, and `setSeparatorInset(32)` sets a 32px left margin and relayouts.

The XML path has to come out identical. The attribute reads, their `hasValue` guards and the defaults stay as they are. Separator visibility is still decided after the inset and before the accessory, and the accessory switch body is character for character the same, only relocated. So a cell inflated today ends up with the same visibility, images and margins. The only behavioural addition in init is the `setLayoutParams` call, which changes no value.

Tests should cover these cases. For every style, from XML and from the setter, the visible state should match: 0 gives GONE, 1 gives the arrow and VISIBLE, 2 gives the checkmark with visibility equal to `isSelected()`. Switching from 2 back to 1 should leave the arrow visible across later `setSelected(false)` calls. `setAccessoryDrawable` should swap the image only while the style is 2, and null should restore the default checkmark. `setSeparatorStyle` should toggle visibility, and `setSeparatorInset` should update `leftMargin` on an already laid-out cell. One thing I still have to confirm is that the separator's parent in `ui_table_cell_value1` is a FrameLayout, as the existing cast assumes. The setter relies on the same assumption, so it raises no new risk.

@@ -1,6 +1,7 @@
 /*
  * A list cell showing an optional left icon, a title, an optional value text, an accessory image
- * on the right and a bottom separator, all configured once from XML attributes in init. Init
+ * on the right and a bottom separator, configured from XML attributes in init; the accessory and
+ * the separator can also be changed later from code through their setters, with the same rules. Init
  * inflates the layout into this view, looks up the child views, then reads styled attributes to
  * fill text, colors and visibility. The accessory and separator styles read there are kept in
  * fields, so setSelected can later show or hide a checkmark accessory (style 2) as the selection
@@ -36,15 +37,18 @@
 
     /**
      * Read from XML in init: 0 hides the accessory, 1 shows a disclosure arrow, 2 shows a
-     * checkmark only while selected; other values leave the image as inflated.
+     * checkmark only while selected; other values leave the image as inflated. Change it at
+     * runtime through setAccessoryStyle so the views follow; assigning the field alone does not.
      */
     public int accessoryStyle;//辅助按钮样式
     /**
      * Only used by accessory style 2, where it replaces the default checkmark image when set.
+     * Change it at runtime through setAccessoryDrawable.
      */
     public Drawable accessoryDrawable;
     /**
      * 0 hides the separator and any other value shows it; stays 0 when the attribute is absent.
+     * Change it at runtime through setSeparatorStyle.
      */
     public int separatorStyle = 0;//分割线样式
 
@@ -145,21 +149,70 @@
 
         if(attributes.hasValue(R.styleable.UITableViewCellValue1_ui_table_separator_inset)){
             int inset = attributes.getDimensionPixelSize(R.styleable.UITableViewCellValue1_ui_table_separator_inset, 0);
-            // The cast requires the separator's parent in the layout to be a FrameLayout; the
-            // inset becomes its left margin in pixels, e.g. 16dp on a density of 2 gives 32px.
-            FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)separatorView.getLayoutParams();
-            layoutParams.leftMargin = inset;
+            // The inset becomes the separator's left margin in pixels, e.g. 16dp on a density of
+            // 2 gives 32px.
+            setSeparatorInset(inset);
         }
 
         // separator style 0 hides the separator
-        if(separatorStyle == 0){
-            separatorView.setVisibility(GONE);
-        }else {
-            separatorView.setVisibility(VISIBLE);
-        }
+        setSeparatorStyle(separatorStyle);
 
         // Runs after both accessory attributes are read, because style 2 needs accessoryDrawable
         // to pick its image.
+        applyAccessoryStyle();
+
+        attributes.recycle();
+
+    }
+
+    /**
+     * Only switches visibility between VISIBLE and GONE; the drawable stays set, so showing the
+     * icon again reuses the last image.
+     */
+    public void setLeftImageVisible(boolean leftImageVisible) {
+        this.leftIcon.setVisibility(leftImageVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the accessory after init with the same rules as the XML attribute: 0 hides it,
+     * 1 shows the disclosure arrow, 2 shows the checkmark only while selected; other values leave
+     * the current image and visibility untouched.
+     */
+    public void setAccessoryStyle(int accessoryStyle) {
+        this.accessoryStyle = accessoryStyle;
+        applyAccessoryStyle();
+    }
+
+    /**
+     * Replaces the checkmark image of accessory style 2; null goes back to the default checkmark.
+     * With another style the drawable is only kept until style 2 is chosen.
+     */
+    public void setAccessoryDrawable(@Nullable Drawable accessoryDrawable) {
+        this.accessoryDrawable = accessoryDrawable;
+        if(accessoryStyle == 2){
+            applyAccessoryStyle();
+        }
+    }
+
+    /**
+     * 0 hides the separator and any other value shows it, as with the XML attribute.
+     */
+    public void setSeparatorStyle(int separatorStyle) {
+        this.separatorStyle = separatorStyle;
+        separatorView.setVisibility(separatorStyle == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the separator's left margin in pixels. The cast requires the separator's parent in the
+     * layout to be a FrameLayout; the params are set again so a laid-out cell updates.
+     */
+    public void setSeparatorInset(int inset) {
+        FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)separatorView.getLayoutParams();
+        layoutParams.leftMargin = inset;
+        separatorView.setLayoutParams(layoutParams);
+    }
+
+    private void applyAccessoryStyle() {
         switch (accessoryStyle){
             case 0:{ // no accessory
                 disclosureView.setVisibility(GONE);
@@ -184,24 +237,13 @@
             default:
                 break;
         }
-
-        attributes.recycle();
-
-    }
-
-    /**
-     * Only switches visibility between VISIBLE and GONE; the drawable stays set, so showing the
-     * icon again reuses the last image.
-     */
-    public void setLeftImageVisible(boolean leftImageVisible) {
-        this.leftIcon.setVisibility(leftImageVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Only style 2 ties the accessory to selection; styles 0 and 1 keep the visibility chosen
-        // in init.
+        // in init or by setAccessoryStyle.
         if(accessoryStyle == 2){
             disclosureView.setVisibility(selected ? VISIBLE : GONE);
         }
